The action and favorite icons on the quote widget are painted in one flat tint directly over the background picture. Where the picture is close to that tint, the icon blends in, and the user cannot find the button or tell a filled favorite from an outlined one. Give both icons a translucent round backing that contrasts with the tint, so that they stay readable on any background. Keep the button bitmaps at their present pixel size so that the widget layout does not shift; a somewhat smaller icon inside them is fine.

Today tintedBitmap loads the drawable, calls mutate() on it, sets the tint and returns drawable.toBitmap(). The result holds the icon's own shape in one colour and nothing else, so whatever lies behind the ImageView shows right up to the edge of the icon. The header comment says that the widget has a prepared background bitmap and that both buttons get their bitmaps from tinted drawables. Legibility therefore depends entirely on how tintColor happens to compare with the part of the picture under each button, and nothing in this function allows for a bad match.

One alternative is to sample the background bitmap under each button and choose a different tint. I decide against it, because this function does not know where the buttons land on the background, and it would override a tintColor that the caller chose on purpose. A backing drawn into the same bitmap needs only the tint itself. It also needs no new view in the layout, which matters because RemoteViews only lets us add a view by nesting another RemoteViews with its own layout. So I draw a translucent disc first and the tinted icon on top of it.

The disc has to contrast with the tint, not with the picture. I take ColorUtils.calculateLuminance of the tint and use black when it is above 0.179, otherwise white. That value is roughly where black and white give equal contrast under the usual contrast formula, so a mid tone such as 0xFF808080, with a luminance of about 0.22, gets a black disc. An alpha of 140 out of 255 is strong enough to separate the icon from the picture while still letting the picture through.

Take a 72 by 72 pixel icon with a white tint over a white area. Under the present code the icon's pixels are 0xFFFFFFFF on white, so the button is invisible. With the disc, the area around the icon becomes black at alpha 140 over white, which is about 0xFF737373, and white on that grey has a contrast of about 4.7 to 1. In the opposite case, a black tint over a black area is invisible today. With a white disc the surroundings become about 0xFF8C8C8C, and the contrast is about 6.2 to 1.

The bitmap keeps the drawable's intrinsic width and height, because a larger bitmap could move things in a layout that wraps its content. The icon therefore has to shrink to leave room for the disc. I inset it by a sixth of each dimension, so the 72 pixel icon is drawn from 12 to 60 on both axes, and the corners of that square still fall inside the circle. For a drawable that is not square, the disc becomes an oval and the inset scales with each side, so the icon keeps its proportions up to rounding.

Some behaviour carries over. An unresolved id still returns null before anything is drawn, and a drawable without a positive intrinsic size still fails when the bitmap is created, as it does with toBitmap. One difference goes beyond the disc: for a BitmapDrawable at its own size, toBitmap can hand back the underlying bitmap without the tint, whereas drawing through the canvas always applies it. Whether any of these icons is a BitmapDrawable still has to be checked, but the tinted result is what the function promises. The header comment and the comment in tintedBitmap have to describe the disc and the inset.

A test should render an icon with a white tint and check that the bitmap's size equals the intrinsic size, that a pixel at the middle of the left edge region is translucent black, and that the corner pixel is fully transparent. The same test with a black tint should find translucent white in that edge region. A third case should pin down that an opaque pixel of the icon carries exactly the tint colour, so that the disc never bleeds over the icon.

@@ -1,7 +1,8 @@
 /*
  * Fills a quote widget's RemoteViews with the prepared background bitmap, the quote in the current
  * font and a content description, and hides the header and footer. The action and favorite buttons
- * get bitmaps rendered from drawables tinted with tintColor. The favorite icon is filled or
+ * get bitmaps rendered from drawables tinted with tintColor, each on a translucent disc that is
+ * black behind a light tint and white behind a dark one. The favorite icon is filled or
  * outlined depending on whether FavoritesManager reports userQuote as a favorite when updateViews
  * runs.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.ColorUtils
 import app.bitmaps.WidgetBitmaps
 import app.resources.DrawableIds
 import app.resources.ViewIds
@@ -50,12 +54,37 @@
     }
 
     private fun tintedBitmap(context: Context, drawableId: Int, color: Int): Bitmap? {
-        // Returns null when the drawable id cannot be resolved. toBitmap renders at the drawable's
-        // intrinsic size.
+        // Returns null when the drawable id cannot be resolved. The bitmap has the drawable's
+        // intrinsic size; the icon is inset so that the disc shows around it.
         val drawable = ContextCompat.getDrawable(context, drawableId)
             ?.mutate()
             ?: return null
         drawable.setTint(color)
-        return drawable.toBitmap()
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawDisc(canvas, color)
+        val insetX = width / ICON_INSET_DIVISOR
+        val insetY = height / ICON_INSET_DIVISOR
+        drawable.setBounds(insetX, insetY, width - insetX, height - insetY)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    private fun drawDisc(canvas: Canvas, tint: Int) {
+        // The disc contrasts with the tint, so the icon stays readable on any background.
+        val base = if (ColorUtils.calculateLuminance(tint) > LIGHT_TINT_LUMINANCE) Color.BLACK else Color.WHITE
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ColorUtils.setAlphaComponent(base, DISC_ALPHA)
+        canvas.drawOval(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+    }
+
+    private companion object {
+        // Above this luminance black contrasts better with a color than white does.
+        const val LIGHT_TINT_LUMINANCE = 0.179
+        const val DISC_ALPHA = 140
+        // A sixth on each side keeps the corners of the icon inside the disc.
+        const val ICON_INSET_DIVISOR = 6
     }
 }
